The CPU scanner animation lays itself out from the full screen size once, when the layer is built, and never looks at the width and height its draw call receives. If the scene draws into an area smaller than the screen, or that area changes later (rotation, window resize, or a screen size that was not yet known at construction), the square and the sweeping bar end up off-centre or wrongly sized. The scanner should be laid out for the area it actually draws into and follow that area when it changes, while keeping its proportions, sweep timing and finish behaviour.

Right now the constructor reads DrawUtil.sWidthPixels and DrawUtil.sHeightPixels into screenWidth and screenHeight. From those it derives scanSize as 31.1% of the width, scanLeft and scanTop so the square sits centred with its middle at 40% of the height, and the bar rectangle, which spans the full width, is 18% of it tall and starts 1.2 square sizes below the square top. The sweep distance lives inside ScanBarAnimation and is set once, in its constructor, to 1.4 square sizes. All of this is fixed for the lifetime of the layer.

The draw method gets width and height from the scene, but it ignores both. It advances the animation with offsetTime and draws the three bitmaps into rectangles that were computed from the screen. Those two parameters are probably the size of the area the layer is drawn into, so whenever that area is not the whole screen, the scanner is positioned for a surface it is not on. The same happens if the static screen size is still zero when the layer is created: scanSize is then 0, every destination rectangle collapses, and nothing ever fixes it.

What I want is a single place that turns a drawing size into the whole layout, called once from the constructor with the screen size as before, and again from draw whenever the size handed in differs from the one the layout was made for. That keeps the first frame identical to today when the two sizes agree, and lets the layout follow the real area otherwise.

The layout routine takes over everything the constructor computes today: it stores the size in screenWidth and screenHeight, recomputes scanSize, scanLeft and scanTop, resets the top and bottom source rectangles to the full bitmaps, sets both square destinations, updates highlightX and highlightY, recomputes the bar width, height, left and top, and resets barSrc and barDst. It also recomputes the sweep distance, because that depends on scanSize. The percentages and factors stay exactly as they are; only the input size changes. The explanatory comments with the worked 1080×1920 figures move with the arithmetic, since they still describe it.

Several of these rectangles are public fields: bottomSrc, bottomDst, barSrc and barDst. Other code might hold references to them, so replacing them with fresh Rect objects on every relayout would silently detach those holders. Instead the constructor allocates each rectangle once, empty, and the layout routine fills them in with Rect.set. The objects stay the same for the life of the layer and only their coordinates change. The private topSrc and topDst get the same treatment for consistency.

The sweep distance needs a new home. ScanBarAnimation computes travelDistance in its own constructor from scanSize, and nothing would update it after a relayout. I could reach into the inner class from the layout routine, but the distance is really part of the layout, not of the animation state, so I move the field to the outer class next to the other bar fields and drop the inner constructor. applyTransformation keeps using the same name, now resolved to the outer field, so its arithmetic is unchanged. cycleCount stays inside the animation, because it is animation state and isScanFinished reads it there.

In draw, the size check runs before getTransformation. A relayout resets the source rectangles to full bitmaps and the destinations to the unsweeped position, and getTransformation then immediately calls applyTransformation with the current progress, which re-cuts the source rectangles, moves barDst and adjusts the top and bottom destination edges against the new geometry. So the frame that follows a size change is already consistent; nothing is drawn with half-updated rectangles.

The check only relayouts when both width and height are positive and at least one differs from the stored size. A zero-sized frame, which a scene can report before it is measured, would otherwise wipe out a usable layout and produce the collapsed state described above. Comparing against the stored size means an unchanged size costs four integer comparisons per frame and never reallocates or recomputes anything.

The other approach the code suggests is to keep reading DrawUtil and simply recompute from it each frame. That would still ignore the area the layer really draws into, and it would not help when the static values are zero at construction and filled in later by whatever sets them, unless I polled them constantly. The draw parameters are the information the scene already hands over for this purpose, so they are the right source.

For a concrete case, take a 1080×1920 screen with a drawing area of 1080×1700. Today scanSize is 335, scanLeft 372 and scanTop is (int)(768 − 167) = 601, barTop is 1003, and the bar sweeps up to 534. In the 1700-tall area that puts the square's middle at 768, about 45% of the area instead of the intended 40%. After the change the first draw relayouts: scanSize and scanLeft are still 335 and 372 because the width matches, scanTop becomes (int)(680 − 167) = 513, barTop becomes (int)(513 + 402.0) = 915, the bar is still 194 tall, and with a travel of 469 it sweeps from 915 up to 446, again clearing the square top at 513 as the original proportions intend.

When the drawing size equals the screen size, say 1080×1920 on both sides, the first draw sees no difference and skips the relayout. The rectangles are exactly those the constructor produced, which match today's values: square at 372, 601, bar at top 1003, travel 469. So the common full-screen case behaves as it does now.

A relayout in the middle of a sweep does not touch cycleCount or the animation's timing, so the bar simply continues from the same fraction of its path in the new geometry, the sweep parity and direction are preserved, and isScanFinished still turns true after three completed sweeps. The caller that constructs this layer from its context and polls isScanFinished keeps working without any change.

The class header describes the layout as fixed at a spot; I extend it to say the layout follows the drawing size, and I put a short comment on screenWidth and screenHeight explaining that they now hold the size the scanner is laid out for rather than strictly the screen, since I keep the names to avoid churn.

A test should pin down that the constructor's rectangles match the screen-size formulas, that a draw with a different non-zero size moves topDst, bottomDst and barDst to the values computed from that size while keeping the same Rect instances, that a draw with zero width or height leaves the layout untouched, that the sweep distance tracks the new scanSize, and that cycleCount and isScanFinished are unaffected by a size change partway through a sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanner: a square top image and a square bottom image at the same spot, plus a
  * full-width bar that sweeps up and back over them. Each draw advances ScanBarAnimation using the
- * frame's offset time as the clock. The animation moves the bar and resizes the source and
+ * frame's offset time as the clock. The layout starts from the screen size and follows the width
+ * and height handed to draw whenever they change, keeping the same proportions. The animation
+ * moves the bar and resizes the source and
  * destination rectangles, so the top image shows above the bar and the bottom image below it. It
  * also counts completed sweeps, and isScanFinished becomes true once that count reaches 3.
  */
@@ -29,6 +31,8 @@
     private int scanLeft = 0;
     private int scanTop = 0;
     private int scanSize = 0;
+    // Size the scanner is currently laid out for. It starts as the screen size and follows the
+    // width and height handed to draw once a frame arrives with a different, non-empty size.
     private int screenWidth = 0;
     private int screenHeight = 0;
 
@@ -48,6 +52,7 @@
     private int barHeight = 0;
     public Rect barSrc = null;
     public Rect barDst = null;
+    private int travelDistance = 0; // 扫描栏的移动距离
 
     public CpuScanAnimLayer(AnimScene scene)
     {
@@ -56,22 +61,47 @@
         bottomBitmap = BitmapFactory.decodeResource(this.scene.getResources(), R.drawable.cpu_anim_scaner_bottom);
         barBitmap = BitmapFactory.decodeResource(this.scene.getResources(), R.drawable.cpu_anim_scaner_bar);
 
-        // init scan view
-        screenWidth = DrawUtil.sWidthPixels;
-        screenHeight = DrawUtil.sHeightPixels;
-        // The square is 31.1% of the screen width, centred, with its middle at 40% of the screen
-        // height. For example, 1080×1920 gives size 335, left 372 and top 601.
+        // The rectangles are created once and only refilled on relayout, so references to the
+        // public ones stay valid.
+        topSrc = new Rect();
+        topDst = new Rect();
+        bottomSrc = new Rect();
+        bottomDst = new Rect();
+        barSrc = new Rect();
+        barDst = new Rect();
+
+        // init scan view with the screen size until a frame reports the drawing size
+        layoutScanner(DrawUtil.sWidthPixels, DrawUtil.sHeightPixels);
+
+        scanAnimation = new ScanBarAnimation();
+        scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        scanAnimation.setDuration(1000L);
+        // Each sweep lasts one second, and 100 repeats keep the animation running well past the
+        // three sweeps isScanFinished waits for.
+        scanAnimation.setRepeatCount(100);
+    }
+
+    /**
+     * Lays out the square, the bar and the sweep distance for the given drawing size.
+     */
+    private void layoutScanner(int width, int height)
+    {
+        screenWidth = width;
+        screenHeight = height;
+        // The square is 31.1% of the width, centred, with its middle at 40% of the height. For
+        // example, 1080×1920 gives size 335, left 372 and top 601.
         scanSize = (int)(screenWidth * 0.311f);
         scanLeft = (screenWidth - scanSize) / 2;
         scanTop = (int)(screenHeight * 0.4f - scanSize / 2);
 
-        topSrc = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
-        topDst = new Rect(scanLeft, scanTop, scanLeft + scanSize, scanTop + scanSize);
+        topSrc.set(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
+        topDst.set(scanLeft, scanTop, scanLeft + scanSize, scanTop + scanSize);
 
         highlightX = scanLeft;
         highlightY = scanTop;
-        bottomSrc = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-        bottomDst = new Rect(highlightX, highlightY, highlightX + scanSize, highlightY + scanSize);
+        bottomSrc.set(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
+        bottomDst.set(highlightX, highlightY, highlightX + scanSize, highlightY + scanSize);
 
         // scan bar
         barFullWidth = screenWidth;
@@ -80,21 +110,24 @@
         barHeight = (int)(barFullWidth * 0.18f);
         barLeft = (screenWidth - barFullWidth) / 2;
         barTop = (int)(scanTop + scanSize * 1.2f);
-        barSrc = new Rect(0, 0, barBitmap.getWidth(), barBitmap.getHeight());
-        barDst = new Rect(barLeft, barTop, barLeft + barFullWidth, barTop + barHeight);
-
-        scanAnimation = new ScanBarAnimation();
-        scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        scanAnimation.setDuration(1000L);
-        // Each sweep lasts one second, and 100 repeats keep the animation running well past the
-        // three sweeps isScanFinished waits for.
-        scanAnimation.setRepeatCount(100);
+        barSrc.set(0, 0, barBitmap.getWidth(), barBitmap.getHeight());
+        barDst.set(barLeft, barTop, barLeft + barFullWidth, barTop + barHeight);
+
+        // The bar travels 1.4 square sizes up from barTop. With size 335 that is 469 px, so
+        // the bar goes from 1003 to 534, above the square top at 601.
+        travelDistance = (int)(scanSize * 1.4f);
     }
 
     @Override
     protected void draw(Canvas canvas, int width, int height, long offsetTime, long elapsedSinceLastRenderMs)
     {
+        // Follow the size the scene actually draws into. The animation step below re-applies the
+        // current sweep progress to the new layout before anything is drawn.
+        if(width > 0 && height > 0 && (width != screenWidth || height != screenHeight))
+        {
+            layoutScanner(width, height);
+        }
+
         // 执行动画
         scanAnimation.getTransformation(offsetTime, null);
 
@@ -116,15 +149,7 @@
      */
     private class ScanBarAnimation extends Animation
     {
-        private int travelDistance = 0; // 扫描栏的移动距离
         private int cycleCount = 0;
-
-        public ScanBarAnimation()
-        {
-            // The bar travels 1.4 square sizes up from barTop. With size 335 that is 469 px, so
-            // the bar goes from 1003 to 534, above the square top at 601.
-            travelDistance = (int)(scanSize * 1.4f);
-        }
 
         /**
          * 应用动画效果
